When creating a milestone in a workflow fails, the user always gets the same generic error with code 500, whatever actually went wrong. The failure reported should carry the real error code and message, so that different causes can be told apart and handled.

When the interactor rejects a new milestone, `onError2` receives an `errorCode` and a `message`, but it only calls `continuation.resume(false)`. The calling coroutine therefore sees a bare `false` and has nothing better to report than `notifyFailed(500, "failed to create milestone")`. The cause is lost at the point where the callback becomes a Boolean. `WorkflowStepEditFragment` starts this work through `viewModel.commit()`, so it probably shows or acts on whatever failure is posted.

I want to report the failure inside `onError2`, where both values are still available, and keep the Boolean result purely for control flow. The alternative is to have `createMilestone` return an error object or a pair, but then the success check and the result type would have to change just to carry two values to `notifyFailed`. With reporting moved into the listener, the caller must no longer notify, otherwise the generic 500 would follow the real error and overwrite it.

There is a second way to get `false`: when `selectedStep` is null, no interactor is involved and no listener runs. That branch has no real code to pass on, so it has to report 500 with the existing text itself. The `message` in `onError2` is nullable, so I keep the existing text as a fallback for null. One small difference is that the failure is now posted from the callback, before the coroutine resumes, so it no longer depends on the coroutine being resumed first.

For example, if the interactor answers with code 403 and message "no permission", the present code reports 500 and "failed to create milestone", while the new code reports 403 and "no permission". With code 404 and a null message, the result changes from 500 to 404 and the text stays the same. A test should pin down both cases and the null step, and check that each failure is reported exactly once and that renumbering is still skipped.

@@ -172,15 +172,14 @@
                 }
 
                 Log.d(TAG, "createActionAsFlowStep: newAddedStepOrder=$newOrderNum")
-                // Suspends until the interactor's listener resumes with true or false. A failure
-                // reports code 500 through notifyFailed and skips the renumbering and the status
-                // update.
+                // Suspends until the interactor's listener resumes with true or false. On false
+                // createMilestone has already reported the failure through notifyFailed, so only
+                // the renumbering and the status update are skipped here.
                 val result = createMilestone(newOrderNum)
                 Log.d(TAG, "createActionAsFlowStep: result=$result")
 
                 if (!result) {
                     Log.w(TAG, "createActionAsFlowStep: create milestone failure!")
-                    notifyFailed(500, "failed to create milestone")
                 } else {
                     // The steps and milestones are read again from the same interactor and merged
                     // as before, to locate the new entry among them.
@@ -322,15 +321,21 @@
                                 }
 
                                 override fun onError2(errorCode: Int, message: String?) {
+                                    // Report the interactor's own code and message; the fixed
+                                    // text only stands in for a missing message.
+                                    Log.e(TAG, "createMilestone: errorCode=$errorCode, message=$message")
+                                    notifyFailed(errorCode, message ?: "failed to create milestone")
                                     continuation.resume(false)
                                 }
                             })
                 }
 
-                // Without a step no listener is registered, so the continuation is resumed with
-                // false here so the caller does not stay suspended.
+                // Without a step no listener is registered, so the failure is reported here with
+                // the generic code 500, and the continuation is resumed with false so the caller
+                // does not stay suspended.
                 if (selectedStep == null) {
                     Log.w(TAG, "createMilestone: current step is invalid!")
+                    notifyFailed(500, "failed to create milestone")
                     continuation.resume(false)
                 }
             }
